A block handed to onReady while an autologin is running stays queued until that run ends, and then it runs no matter what became of the screen that queued it. A screen closed during a slow login is kept in memory by its own block and is then called back after it is gone. Callers should be able to tie a block to a lifecycle owner, so that the block is let go as soon as the owner is destroyed and never runs afterwards, nor at all if the owner is already destroyed. Existing onReady calls must behave as they do now.

Today onReady makes one decision: if the mutex is locked, the block goes into readyCallbacks, otherwise it runs on the spot. Once queued, a block can only leave the list when the finally part of autologin copies the list, clears it and posts every entry to the main looper. There is no way to withdraw a block, and nothing records who asked for it.

That matters because the natural callers are screens. BaseActivity holds an AutologinComponent, and a block queued from an activity probably captures that activity. While the login is in flight the list then keeps the activity reachable even after it is destroyed, and when the run ends the block still executes against it. Touching views, starting a dialog or navigating from there is at best wasted work and at worst a crash. Each caller could guard its own block with a check, but that does nothing about the memory being held, and it is easy to forget.

I want the component to take the owner and handle this itself, through a second onReady that accepts a LifecycleOwner before the block. The alternative of returning a cancel handle from the existing function would change its return type and leave every screen to keep the handle and call it at the right moment. An optional owner parameter on the existing function would change its signature for code already compiled against it. An overload leaves onReady(block) exactly as callers know it, and the lifecycle types come from the same androidx.lifecycle family as the MutableLiveData already imported.

The queue therefore has to hold something richer than a bare function. A small private ReadyCallback wraps the owner and the block, is itself the Runnable that gets posted, and observes the owner's lifecycle. On ON_DESTROY it drops both references and unregisters. I prefer this to removing the entry from readyCallbacks, because the list is a plain mutable list that the end of a run also copies and clears, possibly from another thread depending on where autologin is launched. Emptying the wrapper adds no new place that mutates the list; all that lingers until the run ends is a hollow object.

Take an activity that queues a block during a run and is destroyed before the login returns. Under the present lines the list holds the block, the run ends, the block is posted and it executes on a dead activity. With the new form, destruction sets owner and block to null, the empty callback is still posted, and its run finds nothing to invoke. If instead no run holds the mutex and the activity is alive, the block executes immediately inside the call, just as the ownerless form does.

Two moments need care. An owner that is already destroyed never delivers ON_DESTROY to an observer added afterwards, so the overload has to check the current state first and return without running or queueing anything. The other is the gap between posting and running: the owner may be destroyed after the run has ended but before the main looper reaches the callback. Since the observer stays registered until run itself releases it, that case is covered as well. Releasing before invoking also means repeated calls from a long-lived screen do not pile up observers on its lifecycle.

Lifecycle registration belongs on the main thread, so the overload says so in its comment; the ownerless form gains no such demand. It wraps its block with a null owner, which makes release skip the lifecycle and leaves the block to run once on the main looper. The posting code needs no new logic, because a ReadyCallback is already a Runnable, but the comment claiming that each queued block runs once stops being true for dropped blocks and has to be corrected, as does the summary at the top.

A test should hold the mutex, queue one block with an owner and one without, destroy the owner, let a run end and drain the main looper, expecting only the ownerless block to have run. Further cases should pin an owner destroyed after posting but before the looper is drained, an owner destroyed before the call, and a live owner whose block runs exactly once and leaves no observer behind.

@@ -2,11 +2,14 @@
  * Runs automatic login under a mutex: it logs in, loads settings, passes the connect view model to
  * the caller's function, and publishes both models (or the converted error) through LiveData.
  * Blocks queued by onReady while a run holds the mutex are posted to the main thread when that run
- * ends.
+ * ends. A block tied to a lifecycle owner is dropped instead if that owner is destroyed first.
  */
 package com.zalvirex.showroom.utils
 
 import android.app.Application
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.zalvirex.showroom.viewmodels.ConfigViewModel
 import com.zalvirex.showroom.viewmodels.ConnectViewModel
@@ -34,11 +37,49 @@
   var enabled = true
   var ready = true
 
-  private val readyCallbacks = mutableListOf<() -> Unit>()
+  /** A queued block. With an owner, it lets go of both once that owner is destroyed. */
+  private class ReadyCallback(
+    private var owner: LifecycleOwner?,
+    private var block: (() -> Unit)?
+  ) : Runnable, LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event == Lifecycle.Event.ON_DESTROY) release()
+    }
+
+    override fun run() {
+      val pending = block
+      release()
+      pending?.invoke()
+    }
+
+    private fun release() {
+      owner?.lifecycle?.removeObserver(this)
+      owner = null
+      block = null
+    }
+  }
+
+  private val readyCallbacks = mutableListOf<ReadyCallback>()
 
   /** Runs block now when no autologin is running, else on the main thread once it ends. */
   fun onReady(block: () -> Unit) {
-    if (mutex.isLocked) readyCallbacks.add(block) else block()
+    if (mutex.isLocked) readyCallbacks.add(ReadyCallback(null, block)) else block()
+  }
+
+  /**
+   * Same as above, but block never runs once owner is destroyed, and is not kept in memory past
+   * that point. Call it on the main thread.
+   */
+  fun onReady(owner: LifecycleOwner, block: () -> Unit) {
+    // An observer added after destruction would never hear of it.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    if (mutex.isLocked) {
+      val callback = ReadyCallback(owner, block)
+      owner.lifecycle.addObserver(callback)
+      readyCallbacks.add(callback)
+    } else {
+      block()
+    }
   }
 
   suspend fun autologin(function: (connectViewModel: ConnectViewModel?) -> Unit) {
@@ -73,8 +114,8 @@
       } finally {
         // Only the first autologin result is published
         enabled = false
-        // The list is copied and then cleared before posting, so each queued block runs once, on
-        // the main looper.
+        // The list is copied and then cleared before posting, so each callback is posted once, to
+        // the main looper. One whose owner is destroyed by then does nothing when it runs.
         readyCallbacks.toList().also { readyCallbacks.clear() }
           .forEach { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
       }
